The shadow behind the suggestions only matches its child right after a layout pass. If the first child is slid, scaled or faded through its view properties, or is hidden without a new layout, the shadow stays at the old place at full strength, detached from what it should sit under. The shadow should follow the first child as it is actually shown: same position and size, same opacity, and none while the child is hidden. A container without a child should show no shadow instead of failing in layout. A resting, fully opaque child must look as it does today, and existing callers must keep working.

The container draws its shadow through a background drawable, and the only moment at which that drawable learns about the child is onLayout. There the code reads getLeft, getTop, getWidth and getHeight from the child at index 0, stores the result in shadow.bounds and asks for a redraw. Those four values describe the layout slot. They say nothing about translation, scale, alpha or visibility, which Android applies when the child is drawn.

That is the cause of the mismatch. Setting translationY or alpha on a view does not request a layout, so onLayout does not run and the drawable keeps its old rectangle. Even if a layout did happen in the middle of an animation, the code would still copy the untransformed slot. So there are two gaps: the wrong quantities are read, and they are read too rarely. Fixing only one of them would leave the shadow wrong.

Take a child laid out at (0, 10) with size 300x200 and a shadow colour of 0x80000000. The present lines store (0, 10, 300, 210) and pass the colour on as it is. Now let the child have a translationY of -40 and an alpha of 0.5. The child is drawn forty pixels higher and half faded, while the shadow still uses (0, 10, 300, 210) and 0x80000000. With the new lines the rectangle becomes (0, -30, 300, 170) and the colour becomes 0x40000000, since 128 times 0.5 is 64.

For the rectangle I map (0, 0, width, height) through child.getMatrix() and then offset it by left and top. The matrix already combines translation, scale, rotation and pivot, so I need not rebuild that arithmetic from separate getters. Adding only getTranslationX and getTranslationY would be shorter, but a drop-down that opens by scaling would still be wrong. The same child with scaleY 0.5 and a pivot at its top edge gives (0, 10, 300, 110). A rotated child gets its bounding box, which is an approximation I accept because the shadow is drawn for an upright rectangle.

The renderer call takes its coordinates from the integer Rect in bounds, so I round the mapped rectangle into it. For a child with an identity matrix the float values are whole numbers, and rounding returns exactly left, top, left plus width and top plus height. The resting case therefore yields the same rectangle as today. During a slide the shadow can differ from the child by less than a pixel.

The second half is timing. I use a pre-draw listener on the view tree observer, because a property change on the child schedules a frame and the listener runs before that frame is drawn. When the drawable is invalidated there, the shadow is recorded again for the same frame and does not trail behind. Recomputing inside draw looks tempting, but under hardware acceleration the container's background is not necessarily recorded again when only a child's property changes, so draw might never be called.

The listener must not request a redraw on every frame, or it would keep the window drawing forever. So follow compares the new rectangle and opacity with the ones held and reports whether anything changed, and onPreDraw invalidates only then. It always returns true, since returning false would cancel the frame. The work per frame is one matrix mapping and a comparison, with scratch rectangles kept on the drawable to avoid allocation while animating.

Registration follows attachment to the window. I hook this up with addOnAttachStateChangeListener in the constructor, and do not override onAttachedToWindow and onDetachedFromWindow. The superclass has its own drawing concerns, and its handling of those callbacks would still have to be checked; a listener stays clear of it. The observer is looked up again on each attach and detach, so a container that is removed and put back registers once per attachment and leaves nothing behind.

In onLayout I keep the unconditional invalidateSelf. I know that SuggestionsController writes shadow.color directly and also calls setFillColor with either a surface colour or 0. Some code probably relies on the next layout to show a directly written field, and making that redraw conditional on movement would save almost nothing while risking a stale colour.

The same fact decides how fading is done. The child's opacity must not be multiplied into color, because a caller could overwrite the result mid-fade, and repeated frames would fade an already faded value. I keep it in a separate childAlpha and combine the two only when drawing. color remains what the caller set, and the shadow returns at full strength when the child does. childAlpha starts at 1, so a ShadowDrawable that never follows a view behaves as it does now.

At full opacity fadedColor returns color untouched, so the existing comparison with Color.TRANSPARENT decides exactly as before. Below that, the alpha channel is scaled and rounded; if it reaches 0 the method returns Color.TRANSPARENT whatever the other channels hold, so drawing is skipped. An interpolator that overshoots can push a view's alpha slightly past 1 or below 0. I clamp it, because an alpha channel above 255 would spill out of its eight bits.

Visibility maps onto the same value. A child that is INVISIBLE or GONE counts as opacity 0, so no shadow is drawn and no second flag is needed. The rectangle is still refreshed while the child is hidden, so bounds keeps describing the child for anyone who reads it. One limit remains: old-style animations started with startAnimation do not alter a view's matrix or alpha, so the shadow will not follow those.

The null case matters more now. Today an empty container fails in onLayout, at child.getLeft(). With a listener running between layouts, the first child can be gone by the next frame, and a crash there would be much worse. So follow accepts null, empties the rectangle and sets the opacity to 0. This also means that laying out an empty container stops throwing, a deliberate change that a caller could notice.

Tests should pin down the two numeric examples above, plus an untransformed opaque child giving (0, 10, 300, 210) and an unchanged colour. Others should check that a hidden child and an empty container draw nothing, that showing the child again restores the shadow, and that a second call to follow without any change returns false. That last one guards against endless redraws, which would be hard to spot by eye. The descriptions that tie the rectangle to layout alone also have to be reworded, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws a drop shadow behind the container's first child by installing a custom drawable as the
  * container's own background. The constructor installs that drawable once. Each layout pass copies
- * the child's rectangle into it. setFillColor changes its colour. Both updates mutate the same
- * instance and request a redraw. While the colour is transparent nothing is drawn. Otherwise the
- * drawable clips the canvas and hands the child rectangle to ShadowRenderer.
+ * the rectangle and opacity the child is shown with into it, and so does each frame in which the
+ * child has moved, scaled, faded or changed visibility. setFillColor changes its colour. All
+ * updates mutate the same instance and request a redraw. While the colour is transparent or the
+ * child is not shown nothing is drawn. Otherwise the drawable clips the canvas and hands the child
+ * rectangle to ShadowRenderer.
  */
 package com.opera.android.search;
 
@@ -13,9 +15,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 
         shadow = new ShadowDrawable();
         setBackground(shadow);
+        addOnAttachStateChangeListener(new ChildFollower());
     }
 
 
@@ -45,21 +50,43 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Requires at least one child; the shadow tracks only the child at index 0.
-        View child = getChildAt(0);
-        int l = child.getLeft();
-        int t = child.getTop();
-        int w = child.getWidth();
-        int h = child.getHeight();
-        // Child left and top are relative to this container, so bounds are in the container's
-        // coordinates. A child at (0, 10) sized 300x200 gives (0, 10, 300, 210).
-        shadow.bounds.set(l, t, l + w, t + h);
+        // The shadow tracks only the child at index 0. The redraw is requested even if the child
+        // is unchanged, so that fields set directly on the shadow show up too.
+        shadow.follow(getChildAt(0));
         shadow.invalidateSelf();
+    }
+
+
+    /**
+     * Keeps the shadow under the first child between layout passes, while the container is
+     * attached to a window. Moving or fading a view does not cause a layout, but it does cause a
+     * frame.
+     */
+    private final class ChildFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Redrawing without a change would request frame after frame.
+            if (shadow.follow(getChildAt(0)))
+                shadow.invalidateSelf();
+            return true;
+        }
     }
 
 
     public static final class ShadowDrawable extends Drawable {
         /**
+         * The child's rectangle with its translation and scale applied.
          * Separate from the Drawable's own getBounds(); draw uses only this rectangle.
          */
         public final Rect bounds = new Rect();
@@ -73,13 +100,57 @@
         public int spread;
         public int offsetY;
 
+        /** Opacity of the followed child, 0 to 1. Kept apart from color, which callers set. */
+        private float childAlpha = 1f;
+        private final RectF mappedRect = new RectF();
+        private final Rect newBounds = new Rect();
+
         {
             color = Color.TRANSPARENT;
         }
 
+        /**
+         * Takes over the rectangle and opacity the child is shown with. No child, or one that is
+         * not visible, counts as opacity 0. Returns whether anything changed.
+         */
+        final boolean follow(@Nullable View child) {
+            float newAlpha = 0f;
+            newBounds.setEmpty();
+            if (child != null) {
+                // The matrix works in the child's own coordinates; left and top then move the
+                // result into the container's. A child at (0, 10) sized 300x200 gives
+                // (0, 10, 300, 210), or (0, -30, 300, 170) with a translationY of -40.
+                mappedRect.set(0, 0, child.getWidth(), child.getHeight());
+                child.getMatrix().mapRect(mappedRect);
+                mappedRect.offset(child.getLeft(), child.getTop());
+                mappedRect.round(newBounds);
+
+                // Overshooting animations can leave the 0 to 1 range.
+                if (child.getVisibility() == View.VISIBLE)
+                    newAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            }
+
+            if (newAlpha == childAlpha && newBounds.equals(bounds))
+                return false;
+
+            childAlpha = newAlpha;
+            bounds.set(newBounds);
+            return true;
+        }
+
+        /** The colour with the child's opacity applied; TRANSPARENT once fully faded. */
+        private int fadedColor() {
+            if (childAlpha == 1f)
+                return color;
+
+            final int alpha = Math.round(Color.alpha(color) * childAlpha);
+            return alpha == 0 ? Color.TRANSPARENT : (color & 0x00FFFFFF) | (alpha << 24);
+        }
+
         @Override
         public final void draw(@NonNull Canvas canvas) {
-            if (color == Color.TRANSPARENT)
+            final int shadowColor = fadedColor();
+            if (shadowColor == Color.TRANSPARENT)
                 return;
 
             // Margin added around the child for the clip; radius 8 and spread 4 give 8*2+4 = 20
@@ -106,7 +177,7 @@
                     bounds.top - offsetY * 2,
                     bounds.right,
                     bounds.bottom,
-                    color,
+                    shadowColor,
                     0,
                     offsetY,
                     radius,
